The filtered search check in the request model test proves little. Only one request exists when it runs, so it would still find exactly one even if the priority or creation-date criteria were ignored. The test should show that both criteria actually leave requests out.

The test saves a single request, number 7, with priority High. It then runs `Request.getRequestsFiltered` with a creation range from one day back to now and `sc.priority = pri`, and expects one result. Since request 7 is the only request in the category, the count would be 1 whether or not the search honours `sc.priority`. The same holds for the creation range, as long as it takes in the request. For example, a search that dropped the priority condition entirely would return [request 7] under the present lines, and the assertion would pass. The check is only positive. It cannot catch a broken filter.

I want a second request in the same category and the same date range that differs only in priority. I create another priority, Low, and save it next to High in the transaction that already saves `pri`. Then I save request 8 through the existing `request` helper with Low. Passing a real priority rather than null keeps the second search well defined, because a null `sc.priority` most likely means "no priority filter" rather than "no priority". Because both priorities are new to this test, the counts do not depend on requests that other model tests may leave behind, such as the one saved with number 11 and no priority. A "both found" count without a priority filter would depend on that, so I avoid it.

With the two requests in place, the High search must still return 1, and now that 1 means request 8 was excluded. A second search with Low must also return 1. If the priority were ignored, each search would return 2. For the date side, I move the range to end one day ago, starting two days ago, and expect 0. Under a search that ignored the dates, request 8, which has priority Low, would come back instead. This also exercises the mapping of the creation dates onto the raw timestamp column, which the existing comment draws attention to.

The comment about saving priorities before the request and the vote has to cover both priorities and both requests. The other checks in the test are unaffected. `getRequestByNo(7)`, the comment, vote, tracking, attachment and custom field finders all look at request 7 only. `canDelete` on High stays false because request 7 and the vote still use it. I hoist the `Request.Filter.ALL` lookup into a local so the three searches share it.

@@ -55,11 +55,16 @@
 	@Test
 	public void requestFamilyFindersFindWhatWasSaved() throws Exception {
 		User staff = user();
-		// The priority is saved before the request and the vote that refer to it.
+		// The priorities are saved before the requests and the vote that refer to them.
 		Priority pri = new Priority(true, 1, supplier);
 		pri.setName("High");
-		save(new Object[] { pri });
+		Priority low = new Priority(true, 2, supplier);
+		low.setName("Low");
+		save(new Object[] { pri, low });
 		Request r = request(7, pri);
+		// A second request in the same category and creation range but with the other priority,
+		// so the priority filter of the search below has something to leave out.
+		request(8, low);
 		RequestCustomFieldValue cfv = new RequestCustomFieldValue();
 		cfv.setRequest(r);
 		cfv.setCfValue_3("choice");
@@ -89,7 +94,17 @@
 		sc.creationStartDate = new Date(System.currentTimeMillis() - 86400000L);
 		sc.creationEndDate = new Date();
 		sc.priority = pri;
-		assertEquals(1, Request.getRequestsFiltered(role, Request.Filter.fromId(Request.Filter.ALL, supplier), r.getCategory(),
+		Request.Filter all = Request.Filter.fromId(Request.Filter.ALL, supplier);
+		assertEquals(1, Request.getRequestsFiltered(role, all, r.getCategory(),
+				Request.SORT_BY_TIMESTAMP, true, sc, false, null).size());
+		// Priority Low picks out only the second request.
+		sc.priority = low;
+		assertEquals(1, Request.getRequestsFiltered(role, all, r.getCategory(),
+				Request.SORT_BY_TIMESTAMP, true, sc, false, null).size());
+		// A range that ended a day before the requests were saved finds neither of them.
+		sc.creationStartDate = new Date(System.currentTimeMillis() - 2 * 86400000L);
+		sc.creationEndDate = new Date(System.currentTimeMillis() - 86400000L);
+		assertEquals(0, Request.getRequestsFiltered(role, all, r.getCategory(),
 				Request.SORT_BY_TIMESTAMP, true, sc, false, null).size());
 		HibernateUtil.closeSession();
 	}
